The topic screen tests never tag every card of a multi-card topic. The "don't know" button is only exercised on the quick start screen. Leaving by tagging the last card is only covered for a one-card filtered list. I want a case where both cards of topic "1" are tagged, one each way, and the screen closes on its own and sends both tags. That guards the most common way a student finishes a topic.

Each existing topic test on fctype "0" taps at most rlKnowTag on the first card and then leaves with btnNext or rlBack. As a result, the second card is only ever sent as "3", the value for a card that was shown but never tagged. rlUnKnowTag is only tapped on the quick start pager. The only case where tagging a card closes the screen is the "don't know" filter test, where the list holds a single card. So nothing pins down two things together: that a "1" tag recorded on the topic screen survives, and that tagging the final card of a longer pager both finishes the screen and sends every tag collected along the way.

The new case uses topic "1", which holds two cards. It taps rlUnKnowTag on page 0, checks that the counter reads "2/2", and taps rlKnowTag on page 1. It does not touch btnNext. It then waits for two entries on the server and expects tags("1", "1", "2", "2"). In the btnNext test the same topic gives tags("1", "2", "2", "3"). The difference shows that an explicit tag on the last card replaces the "seen" fallback. It also shows that the "1" from the first card is kept. Finally it asserts isFinishing, since the screen probably shares the finish-on-last-tag path that the single-card filter test already shows.

Every tag tap in this file is followed by idle(600), because the pager moves on after a delay. The new test repeats that twice, so I am adding a small helper that clicks a tag button on a given page and then idles. I make it an instance method rather than static, unlike the other helpers. The tests call idle from instance methods, and I would rather not assume it is static in the base class. It builds on the existing page helper. I leave the existing tests as they are and do not rewrite them onto the helper, since that is not what this task is about.

On edge cases: after the second tap the screen finishes, so the idle inside the helper runs while it is closing. That should be harmless, because the following waitFor polls the server rather than the views. The counter check comes between the two taps, while page 1 is current. Map equality ignores insertion order, so the result does not depend on which order the screen sends the tags in.

With the current tests, topic "1" is only ever seen ending as {1=2, 2=3} or {1=3}. The new case expects {1=1, 2=2}. If the screen dropped the last tag before finishing, it would show up as a missing key and the wait would time out. If it fell back to "seen" for the last card, it would show up as 2=3.

@@ -48,6 +48,15 @@
             tags.put(pairs[i], pairs[i + 1]);
         }
         return tags;
+    }
+
+    /**
+     * Taps the tag button buttonId on page i of the pager and waits out the delay after which the
+     * pager moves on.
+     */
+    void tapTag(ViewPager viewPager, int i, int buttonId) {
+        page(viewPager, i).findViewById(buttonId).performClick();
+        idle(600);
     }
 
     /**
@@ -180,4 +189,20 @@
         assertEquals(tags("1", "2", "2", "2", "4", "1"), server.user(EMAIL).flashcardTags);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void taggingTheLastTopicCardLeavesAndSendsEveryTag() throws Exception {
+        signUp("Ann", EMAIL, "secret");
+        ActFlashcardDetail screen = startTopic("1", "Business Management", "0");
+
+        tapTag(screen.viewPager, 0, R.id.rlUnKnowTag);
+        assertTrue(visibleTexts(screen).contains("2/2"));
+        // Tagging the last card closes the screen without btnNext.
+        tapTag(screen.viewPager, 1, R.id.rlKnowTag);
+
+        waitFor(() -> server.user(EMAIL).flashcardTags.size() == 2);
+        // Card 1 was tagged "1" and card 2 was tagged "2", so neither is sent as "3".
+        assertEquals(tags("1", "1", "2", "2"), server.user(EMAIL).flashcardTags);
+        assertTrue(screen.isFinishing());
+    }
 }
